Converted code that works with Int64 values has no place in this helper class for the basic numeric operations .NET offers on Int64: absolute value, sign, minimum, maximum, clamping to a range, and quotient with remainder. Call sites fall back to java.lang.Math or inline arithmetic, and those behave differently at the edges. Math.abs(Long.MIN_VALUE) quietly returns a negative number, an inverted clamp range goes unnoticed, and MinValue / -1 wraps around. The class should offer abs, sign, min, max, clamp and divRem with those edge cases reported as errors.

This class is where converted code looks for Int64 behaviour as static methods that take the long as their first argument. Today it covers comparison, equality, hashing, the type code, parsing and formatting. It has nothing for the small arithmetic members that Int64 code relies on: taking an absolute value, getting a sign, picking the larger or smaller of two values, clamping to a range, and dividing while keeping the remainder. Code that needs these has to use java.lang.Math or inline expressions, and the two platforms disagree exactly where it matters.

The clearest case is the absolute value of MinValue. This file defines MinValue as -9223372036854775808L. That number has no positive counterpart in a long, so negating it wraps back to itself. Math.abs(-9223372036854775808L) returns -9223372036854775808, a negative result from an absolute-value call, with no exception. The .NET semantics this class mirrors treat that as an overflow. So abs(long) rejects MinValue with an ArithmeticException, the exception Java itself uses for integer arithmetic failures, and returns value < 0 ? -value : value otherwise. For -5 it returns 5, and for MaxValue it returns MaxValue.

Division has the same trap. In Java, -9223372036854775808L / -1 also wraps to MinValue without complaint. divRem(long a, long b, long[] result) therefore checks for a == MinValue together with b == -1 and throws an ArithmeticException. Division by zero needs no check of its own, because a / b with b equal to 0 already throws ArithmeticException in Java, and that fits the error for the other overflow case. The remainder is computed as a - quotient * b, which agrees with Java's % operator: both truncate toward zero, so the remainder takes the sign of the dividend. For divRem(-7, 2, r) the quotient is -3 and r[0] is -1. For divRem(7, -2, r) the quotient is -3 and r[0] is 1.

To return the remainder I use a long[] out slot rather than a small result object or a two-element return array. The tryParse overloads in this file already use a long[] result parameter as their out argument, so converted code calling divRem will look the same as code calling tryParse. A new holder type would be a second convention in the same class for the same purpose.

sign(long) returns -1, 0 or 1. The comment in compareTo(long, long) already explains why that method returns only those three values instead of a difference that could overflow near MinValue or MaxValue, so sign simply calls compareTo(value, 0L). The argument 0L is a primitive long, so Java picks the (long, long) overload and not the (long, Object) one that boxes and checks the class. sign(MinValue) gives -1 and sign(0) gives 0. I put sign right after that compareTo so that the shared reasoning stays together.

min and max are trivial, but they belong here so that converted calls have a home that matches the rest of the mapping. I write them as plain conditionals on the long parameters, with no boxing. When the two values are equal, either one is correct, since longs have no distinct equal values the way floating point has with signed zeros and NaN. They go after the second compareTo, next to the other ordering code.

clamp(long value, long min, long max) has one decision that needs care: an inverted range. The check for min > max comes before value is compared with either bound, so clamp(5, 10, 0) throws even though a careless version might quietly return 10 or 0. Throwing is better than silently picking a bound, because an inverted range is almost always a bug at the call site. The exception is the ArgumentException this file already throws from compareTo(long, Object), built with the same single-string constructor. The message names both bounds through ordinary string concatenation of longs. That goes through Long.toString and not the culture-aware toString in this class, so the message does not change with the current culture. For a valid range the result is min when value < min, max when value > max, and value otherwise. clamp(15, 0, 10) gives 10, clamp(-3, 0, 10) gives 0, and clamp(4, 4, 4) gives 4.

I leave the existing methods untouched. compareTo, equals, getHashCode, getTypeCode, the parse and tryParse overloads and the toString overloads keep their signatures, results and exceptions. The invariant-culture toString calls that IntPtr makes through this class compile and behave exactly as before. The new methods are purely additive static members, so no caller changes meaning. Because the names are new on this class, nothing elsewhere can already refer to them with different expectations. The class stays final with no instance state.

I also considered changing getHashCode or compareTo to delegate to the new helpers. That would not gain anything and would risk small behavioural shifts, so the new code calls into existing code only where it is identical in meaning, which is sign using compareTo. I considered placing all the new methods in one block at the end. Placing each next to the member it relates to reads better in a file that is organised by concept: sign and min/max by the comparisons, clamp after the equality methods, abs beside the bit-level getHashCode, and divRem after getTypeCode and ahead of parsing.

A test should pin down the edges and not only the ordinary values. abs(MinValue) must throw ArithmeticException, and abs(MinValue + 1) must return MaxValue. divRem(MinValue, -1, r) must throw and must leave r unchanged. divRem(x, 0, r) must throw ArithmeticException. divRem(-7, 2, r) must give -3 with r[0] equal to -1. For each sign combination, the quotient times the divisor plus the remainder should equal the dividend. clamp with min greater than max must throw ArgumentException whatever the value is, and clamp should return each bound when the value is outside it. sign should return exactly -1, 0 and 1 for MinValue, 0 and MaxValue. min and max should be checked with MinValue and MaxValue as arguments.

One more detail to check is that divRem writes result[0] only after the quotient is safely computed. Because the overflow check and the division both run before the assignment, a caller's slot keeps its previous value on every failure path. That matches the documented behaviour of tryParse, which leaves its result slot unchanged when conversion fails.

@@ -38,6 +38,17 @@
 		return result;
 	}
 
+	}
+	
+	/** 
+	 Returns an integer that indicates the sign of a 64-bit signed integer.
+	 
+	 @param value A signed number.
+	 @return -1 if value is less than zero, 0 if value equals zero, 1 if value is greater than zero.
+	*/
+	public static int sign(long value) {
+		// Same three-valued result as compareTo(long, long) against zero, so MinValue gives -1.
+		return compareTo(value, 0L);
 	}
 	
 	/** 
@@ -71,6 +82,28 @@
 	}
 	
 	/** 
+	 Returns the larger of two 64-bit signed integers.
+	 
+	 @param val1 The first of two numbers to compare.
+	 @param val2 The second of two numbers to compare.
+	 @return Parameter val1 or val2, whichever is larger.
+	*/
+	public static long max(long val1, long val2) {
+		return val1 >= val2 ? val1 : val2;
+	}
+	
+	/** 
+	 Returns the smaller of two 64-bit signed integers.
+	 
+	 @param val1 The first of two numbers to compare.
+	 @param val2 The second of two numbers to compare.
+	 @return Parameter val1 or val2, whichever is smaller.
+	*/
+	public static long min(long val1, long val2) {
+		return val1 <= val2 ? val1 : val2;
+	}
+	
+	/** 
 	 Returns a value indicating whether this instance is equal to a specified Int64 value.
 	 
 	 @param value This number
@@ -107,6 +140,25 @@
 	}
 	
 	/** 
+	 Returns value clamped to the inclusive range of min and max.
+	 
+	 @param value The value to be clamped.
+	 @param min The lower bound of the result.
+	 @param max The upper bound of the result.
+	 @return value if min &lt;= value &lt;= max; min if value &lt; min; max if max &lt; value.
+	*/
+	public static long clamp(long value, long min, long max) {
+		// An inverted range is rejected before value is looked at, even when value lies outside it.
+		if (min > max)
+			throw new ArgumentException("'" + min + "' cannot be greater than " + max + ".");
+		if (value < min)
+			return min;
+		if (value > max)
+			return max;
+		return value;
+	}
+	
+	/** 
 	 Returns the hash code for this instance.
 	 
 	 @param value This number
@@ -118,6 +170,19 @@
 		// 0, and 4294967297 (high 1, low 1) gives 0.
 		return ((int)value) ^ ((int)(value >> 32));
 	}
+	
+	/** 
+	 Returns the absolute value of a 64-bit signed integer.
+	 
+	 @param value A number that is greater than MinValue.
+	 @return A 64-bit signed integer x such that 0 &lt;= x &lt;= MaxValue.
+	*/
+	public static long abs(long value) {
+		// MinValue has no positive counterpart; Math.abs would silently return MinValue itself.
+		if (value == MinValue)
+			throw new ArithmeticException("Negating the minimum value of a twos complement number is invalid.");
+		return value < 0 ? -value : value;
+	}
 
 	
 	/**
@@ -125,6 +190,24 @@
 	 */
 	public static int getTypeCode() {
 		return 11;
+	}
+	
+	/** 
+	 Calculates the quotient of two 64-bit signed integers and also returns the remainder in an output parameter.
+	 
+	 @param a The dividend.
+	 @param b The divisor.
+	 @param result Receives the remainder in result[0]; it is left unchanged if the division fails.
+	 @return The quotient of the specified numbers.
+	*/
+	public static long divRem(long a, long b, long[] result) {
+		// Truncates toward zero like Java's / and %, so the remainder takes the sign of a.
+		// Division by zero throws ArithmeticException from the division itself.
+		if (a == MinValue && b == -1)
+			throw new ArithmeticException("Arithmetic operation resulted in an overflow.");
+		long quotient = a / b;
+		result[0] = a - quotient * b;
+		return quotient;
 	}
 	
 	/**
